The settings screen has no way back to its defaults. A user who has changed several switches and the start tab must remember what each one was and set it back by hand. Add a "恢復預設值" row at the end of the switch list. It should ask for confirmation and name the settings that will change, then restore and save them at once. If nothing differs, it should just say so.

The extra row makes scrolling likelier, so each switch must be saved under its own label wherever the list is scrolled, including switches that are out of view.

The screen holds two kinds of setting. Switch states go into the preference file held by `prefs`, keyed by each row's label, and the start tab goes into "init_screen" as a number under `TabPage` and a label under `TabPageValue`. The defaults exist only as fallbacks while loading: `true` is repeated for each of the three switches, and the home label is the fallback for the tab. Nothing lets a user ask for those defaults again, so the only way back is to undo every choice by hand.

The first question is where the action lives. A long press on some existing text would be hard to discover, and a new layout element would mean work beyond this class. The list already holds the switches, so a footer added through `addFooterView` puts the action directly below them, and the activity can build it as a plain `Button`. I add it before `setAdapter`, because old platform versions insist on that order. Button clicks already arrive in `onClick` and are matched by reference, so the new button takes one more branch there.

The footer collides with how `saveSettings` works now. It walks every child of the `ListView`, looks up `R.id.sw_btn` in it and calls `isChecked` on the result. A footer has no such switch, so the lookup gives null and the first pause with the footer on screen would crash. Saving has to change together with the feature.

There is an older weakness in the same loop, and the footer makes it easier to reach. The loop pairs child `i` with `items.get(i)`, but child 0 is the first row on screen, not the first row of the list. The two agree only while the list sits at its top.

Take a short screen scrolled down by one row, with 活動推播 off and 營運訊息推播 on. The children are those two rows and then the footer. Under the present lines child 0 is paired with 顯示跑馬燈資訊, so that label is stored as false, and child 1 is paired with 活動推播, so that label is stored as true. Both can be wrong, and the third label is not written by those two rows at all. Under the new lines `getFirstVisiblePosition` is 1, so `findSwitch(1)` and `findSwitch(2)` reach the right rows and `findSwitch(0)` returns null. The stored values are then false for 活動推播, true for 營運訊息推播, and the remembered state for 顯示跑馬燈資訊.

That remembered state needs a home. `SetupItem` already carries a checked value, but it has no setter, so after loading it goes stale as soon as the user touches a switch. I give it `setChecked` and let `captureVisibleRows` copy the on-screen switches into the items. Saving then captures once more and writes every item with a single editor. One small consequence is that a pause before any row is laid out now writes back the values just loaded, where today it writes nothing. That leaves each setting meaning what it meant.

A row can be toggled and then scrolled away before the pause, so capturing only on save is too late. A scroll listener closes that gap: for a touch scroll the state change is reported before the rows start to move, while the toggled row is still attached. I also capture in `onScroll`, because keyboard movement does not go through a scroll state. Putting a checked-change listener on each switch would be more direct, but the adapter may set its own listener there and I would silently replace it.

The adapter takes its list from `Setup.items`, so I change the existing items in place and never swap the list during a reset. For rows on screen I also set the switch directly, so nothing depends on a rebind. A row out of view should pick up the new value when the adapter binds it again. That is probably so, since the checked value in the item is what the initial state is loaded into, but it should be checked in the adapter.

For the start tab, `onItemSelected` holds the mapping from spinner position to number and label in a `switch`. The reset needs the same mapping for its default, and moving the spinner alone would make saving depend on a later callback. I turn the five cases into two parallel arrays, `TAB_NUMBERS` and `TAB_LABELS`, read by `saveStartTab`, which both the spinner callback and the reset call. The pairs stay exactly as they are: position 0 gives 2 and home, 1 gives 3 and map, 2 gives 1 and cs, 3 gives 4 and arrive, 4 gives 0 and more. A position outside the five still stores nothing. The keys and the file name stay too, since whatever reads them at startup depends on them.

The defaults themselves become two constants, `DEFAULT_CHECKED` and `DEFAULT_TAB_POSITION`, and loading uses them as well. If loading and resetting each had their own literal, changing one later would leave a reset that does not match a fresh install.

A reset discards several choices at once, so it asks first, and the question is more useful when it is specific. `describeReset` lists only what differs. With 活動推播 off and the spinner on position 3, the message names 活動推播 as going to 開 and the start page as going to whatever entry sits at position 0. Confirming stores true for that switch, 2 under `TabPage` and the home label under `TabPageValue`. Today the same user has to touch both controls separately. When every switch is on and the spinner is at 0, the description is empty and a short toast replaces the dialog.

The capture at the start of `confirmReset` matters, because a switch flipped a moment earlier lives only in its view. Without it the description would be built from old values and could claim that nothing differs. A spinner with no valid selection reports a position other than 0, so it counts as different and the reset repairs it.

An open dialog must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, so a rotation closes the question without applying anything. Doing this in `onPause` would also work, but it would drop the question on every brief interruption. Moving the spinner to position 0 makes the listener store the same pair a second time, which is harmless.

A test should pin the scrolled case first: with the list moved down by one row, pausing must leave each label with its own value, and a switch toggled before scrolling away must keep its new state. A second should change one switch and the tab, cancel and see both untouched, then confirm and find true, 2 and the home label stored before any pause. A third should press the row with everything at its default and expect no dialog. The footer's fit inside the real layout still has to be checked on a small screen, since the height given to the list decides whether the row is visible without scrolling.

@@ -4,16 +4,20 @@
  * the switch states back under the same keys. A spinner picks the start tab and stores both a tab
  * number and its label in "init_screen", and onCreate reads the label back to restore the spinner.
  * Two buttons open a mail composer and the phone dialer, and a text link opens a browser page.
+ * A button below the switch rows puts the switches and the start tab back to their defaults, after
+ * a dialog has listed what will change, and stores the result at once.
  * onCreate must run first, because it sets prefs, items and listView, which saveSettings needs.
  */
 package tw.com.callanex.isf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -35,15 +40,26 @@
 import tw.com.callanex.is.android05.R;
 
 /**
- * The activity is its own listener, so both buttons and the spinner report back to onClick and
+ * The activity is its own listener, so the buttons and the spinner report back to onClick and
  * onItemSelected here.
  */
 public class Setup extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    // 預設值，讀取設定與恢復預設值共用
+    private static final boolean DEFAULT_CHECKED = true;
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * The tab number and the label stored for each spinner position. Both arrays share one index.
+     */
+    private static final int[] TAB_NUMBERS = {2, 3, 1, 4, 0};
+    private static final int[] TAB_LABELS = {R.string.tab_home, R.string.tab_map,
+            R.string.tab_cs, R.string.tab_arrive, R.string.tab_more};
+
     private ListView listView;
     /**
-     * Rebuilt on every onCreate. saveSettings pairs row i of the list view with items.get(i) by
-     * position.
+     * Rebuilt on every onCreate. List position i shows items.get(i), and the checked state of each
+     * item follows its switch through captureVisibleRows.
      */
     public static ArrayList<SetupItem> items;
     /**
@@ -53,27 +69,105 @@
 
     private Button mailButton;
     private Button phoneButton;
+    private Button resetButton;
+    private Spinner spinner;
+    private AlertDialog resetDialog;
 
     // 將各列開關的狀態存回 shared preference
     private void saveSettings() {
-
-        ListView lv = listView;
-        SharedPreferences.Editor editor;
-
-        // Only rows currently attached as children of the ListView are read. Each switch state is
-        // written under its item's label, the same key onCreate reads, so a label and its stored
-        // value stay linked.
-        int count = lv.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View currentRow = lv.getChildAt(i);
-            // The row's switch is cast to SwitchMaterial but held as a CompoundButton, since only
-            // isChecked is needed.
-            CompoundButton c = (SwitchMaterial) currentRow.findViewById(R.id.sw_btn);
-
-            editor = prefs.edit();
-            editor.putBoolean(items.get(i).getDesc(), c.isChecked());
-            editor.apply();
-        }
+        captureVisibleRows();
+
+        // Every item is written under its label, the same key onCreate reads, so rows scrolled out
+        // of view are stored too.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (SetupItem item : items) {
+            editor.putBoolean(item.getDesc(), item.getChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the switch that shows items.get(position), or null while its row is out of view.
+     */
+    private CompoundButton findSwitch(int position) {
+        // Child 0 is the first row on screen, which is not list position 0 once scrolled.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row == null ? null : (SwitchMaterial) row.findViewById(R.id.sw_btn);
+    }
+
+    // 將畫面上各列開關的狀態記到 items
+    private void captureVisibleRows() {
+        for (int i = 0; i < items.size(); i++) {
+            CompoundButton c = findSwitch(i);
+            if (c != null) {
+                items.get(i).setChecked(c.isChecked());
+            }
+        }
+    }
+
+    // 詢問是否恢復預設值，並列出會變更的設定
+    private void confirmReset() {
+        captureVisibleRows();
+        String changes = describeReset();
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "目前已是預設值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢復預設值")
+                .setMessage("以下設定將會變更:" + changes)
+                .setPositiveButton("確定", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists each setting that differs from its default, one per line with the value it will get.
+     * The result is empty when nothing differs.
+     */
+    private String describeReset() {
+        StringBuilder builder = new StringBuilder();
+        for (SetupItem item : items) {
+            if (item.getChecked() != DEFAULT_CHECKED) {
+                builder.append("\n").append(item.getDesc()).append(":")
+                        .append(DEFAULT_CHECKED ? "開" : "關");
+            }
+        }
+        if (spinner.getSelectedItemPosition() != DEFAULT_TAB_POSITION) {
+            builder.append("\n起始頁面:").append(spinner.getItemAtPosition(DEFAULT_TAB_POSITION));
+        }
+        return builder.toString();
+    }
+
+    // 將開關與起始頁面恢復預設值並立即儲存
+    private void restoreDefaults() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(DEFAULT_CHECKED);
+            CompoundButton c = findSwitch(i);
+            if (c != null) {
+                c.setChecked(DEFAULT_CHECKED);
+            }
+        }
+        saveSettings();
+
+        spinner.setSelection(DEFAULT_TAB_POSITION);
+        saveStartTab(DEFAULT_TAB_POSITION);
+        Toast.makeText(this, "已恢復預設值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the tab number and label for a spinner position. For example, position 1 stores
+     * TabPage 3 with the map label. A position outside the arrays stores nothing.
+     */
+    private void saveStartTab(int position) {
+        if (position < 0 || position >= TAB_NUMBERS.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("init_screen",MODE_PRIVATE).edit();
+        editor.putInt("TabPage", TAB_NUMBERS[position]);
+        editor.putString("TabPageValue", getResources().getString(TAB_LABELS[position]));
+        editor.apply();
     }
 
     /**
@@ -96,6 +190,8 @@
             // body already filled in.
             myIntent.setData(Uri.parse("mailto:support@transit.example?subject=(Android)我想詢問&body=會員帳號:_______"));
             startActivity(myIntent);
+        } else if (v == resetButton) {
+            confirmReset();
         } else if (v == phoneButton) {
             // ACTION_DIAL only fills in the number in the dialer and does not place the call, so
             // no call permission is needed.
@@ -122,14 +218,32 @@
         items = new ArrayList<SetupItem>();
         // The preference key is the label itself, so renaming a label loses its saved value and it
         // falls back to true.
-        items.add(new SetupItem("顯示跑馬燈資訊", prefs.getBoolean("顯示跑馬燈資訊", true)));
-        items.add(new SetupItem("活動推播", prefs.getBoolean("活動推播", true)));
-        items.add(new SetupItem("營運訊息推播", prefs.getBoolean("營運訊息推播", true)));
-
+        items.add(new SetupItem("顯示跑馬燈資訊", prefs.getBoolean("顯示跑馬燈資訊", DEFAULT_CHECKED)));
+        items.add(new SetupItem("活動推播", prefs.getBoolean("活動推播", DEFAULT_CHECKED)));
+        items.add(new SetupItem("營運訊息推播", prefs.getBoolean("營運訊息推播", DEFAULT_CHECKED)));
+
+        // The footer has to be added before setAdapter on old platform versions.
+        resetButton = new Button(this);
+        resetButton.setText("恢復預設值");
+        resetButton.setOnClickListener(this);
+        listView.addFooterView(resetButton, null, false);
 
         listView.setAdapter(new SetupListAdapter(this));
-
-        Spinner spinner = (Spinner) findViewById(R.id.spinner_tab_pages);
+        // A touch scroll reports its state before the rows move, so a switch is captured before its
+        // row can leave the screen. Keyboard movement only reports onScroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                captureVisibleRows();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                captureVisibleRows();
+            }
+        });
+
+        spinner = (Spinner) findViewById(R.id.spinner_tab_pages);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.tab_pages_array, R.layout.spinner_item_setting);
@@ -140,7 +254,7 @@
         // The saved label defaults to the home tab label and is matched to a spinner entry by
         // text. ArrayAdapter.getPosition returns -1 when no entry matches.
         String page = getSharedPreferences("init_screen",MODE_PRIVATE)
-                .getString("TabPageValue", getResources().getString(R.string.tab_home));
+                .getString("TabPageValue", getResources().getString(TAB_LABELS[DEFAULT_TAB_POSITION]));
 
         int position = adapter.getPosition(page);
 
@@ -173,37 +287,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps a spinner position to a stored tab number plus its label. For example, position 1
-        // stores TabPage 3 with the map label, and position 4 stores 0 with the more label. Any
-        // other position writes nothing, but apply still runs on the empty editor.
-        SharedPreferences.Editor editor = getSharedPreferences("init_screen",MODE_PRIVATE).edit();
-
-        switch(position) {
-            case 0:
-                editor.putInt("TabPage", 2);
-                editor.putString("TabPageValue", getResources().getString(R.string.tab_home));
-                break;
-            case 1:
-                editor.putInt("TabPage", 3);
-                editor.putString("TabPageValue", getResources().getString(R.string.tab_map));
-                break;
-            case 2:
-                editor.putInt("TabPage", 1);
-                editor.putString("TabPageValue", getResources().getString(R.string.tab_cs));
-                break;
-            case 3:
-                editor.putInt("TabPage", 4);
-                editor.putString("TabPageValue", getResources().getString(R.string.tab_arrive));
-                break;
-            case 4:
-                editor.putInt("TabPage", 0);
-                editor.putString("TabPageValue", getResources().getString(R.string.tab_more));
-                break;
-            default:
-                break;
-        }
-
-        editor.apply();
+        saveStartTab(position);
     }
 
     @Override
@@ -218,6 +302,16 @@
     public void onPause() {
         saveSettings();
         super.onPause();
+    }
+
+    /**
+     * Closes an open reset dialog, so that its window does not outlive the activity.
+     */
+    public void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +337,14 @@
 
         public Boolean getChecked() {
             return this.checked;
+        }
+
+        /**
+         * Follows the row's switch. This also changes hashCode, so items belong in a list and not
+         * in a hash-based collection.
+         */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
         public String getDesc() {
